The delivery payment choice can show a selected method on the button while no option in the list is marked. This happens when the preferred method passes the availability check but is not offered, or when the first online kind has no option of its own. Availability is also judged by the delivery, while the options come from the current payment types and kinds, so an offered preferred method can be ignored.

Judge the preference only against the offered options, and fall back to the first one. Whenever there are options, exactly one must be marked, and it must match the button. Keep which options appear, and their order, as they are.

The button data has two parts that should tell the same story: the selected method and the list of items, each with its own `selected` flag. Today `buildPaymentButtonData` computes the flags while it adds the items. It then looks for a marked item and takes the first item when none is marked. That last step repairs the selected method, but it leaves every flag false, so the button names a method that the list does not mark.

The flags come from one of two rules, chosen by `isMethodChanged`. When it is true, an item is marked if its method equals `selectedMethod`. When it is false, an item is marked by position: cash needs `index == 0`, and an online item needs `index + kindIndex == 0`. Both rules can end with nothing marked, for different reasons.

The positional rule fails because `kindIndex` counts every kind, including those that add no item. `PB_PAYMENT_ONE_CLICK`, `SBP_SUBSCRIPTION` and `UNKNOWN` have empty branches but still move later kinds away from zero. The rule by method fails because the availability check is more generous than the list. `isMethodAvailable` accepts `PAYONLINE` for `PB_PAYMENT_ONE_CLICK` and `UNKNOWN`, while only `PB_PAYMENT` produces a `PAYONLINE` item.

Take `ONLINE` as the only type, with the kinds `PB_PAYMENT_ONE_CLICK` and `QR_PAYMENT`, both in the states and in the delivery, and `PAYONLINE` as the preferred method. `isMethodAvailable` returns true on the first kind, so the items are marked by method. The only item is `SBP`, and it does not equal `PAYONLINE`, so its flag is false. The tail then returns `SBP` as selected, next to a list with no mark. With a null preferred method the flag is false instead, the position of `SBP` is 0 + 1, and the outcome is the same.

The second problem is the source of the availability answer. `isMethodAvailable` reads `availablePaymentTypes` and `availablePaymentKinds` from the delivery passed to the constructor, while the items are built from `paymentTypesState` and `paymentKindTypesState`. Those probably agree most of the time, but nothing in this code makes them agree. Without a delivery, the check shrinks to `paymentMethod != null`, which says nothing about the offer.

Suppose the states hold the types `CASH` and `ONLINE` with the kind `QR_PAYMENT`, the delivery lists only `CASH`, and the preferred method is `SBP`. `isMethodAvailable` returns false, so the positional rule applies: cash sits at 0 and is marked, and `SBP` sits at 1 + 0 and is not. The customer's list contains `SBP`, it is the preferred method, and cash is still selected.

Both problems disappear if the offer is worked out first and the selection second. I want one function, `offeredPaymentMethods`, that turns the types and kinds into a plain list of `PaymentMethod` values. `buildPaymentButtonData` then finds the preferred method in that list and uses index 0 when it is absent. The flags and the selected method both come from that single index, so they cannot disagree.

For the first example, the offer is just `SBP`. `PAYONLINE` is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. `SBP` is then both marked and selected. For the second example, the offer is `CASH` followed by `SBP`, the preferred method is found at index 1, and `SBP` is marked and selected instead of cash. When the preferred method is offered and the old check accepted it, the selected method is the same as before.

A smaller repair would be to leave the loops alone and mark the first item at the end when nothing is marked. That would fix the missing mark but keep two definitions of availability, and the second example would still select cash. Correcting `isMethodAvailable` so that only `PB_PAYMENT` accepts `PAYONLINE` has the same limit: it still asks the delivery about a list that comes from the states. Once the list itself answers the question, the separate check has no job left, so it goes.

I also considered reusing `toPaymentMethod` for the kinds, since it already maps them to methods. It is the wrong mapping here, because its `else` branch gives `PAYONLINE` for everything it does not name. `PB_PAYMENT_ONE_CLICK` and `UNKNOWN` would suddenly add a card option, and `SBP_SUBSCRIPTION` would add its own. A separate private `toOfferedPaymentMethod` returns null for those three kinds and keeps the set of options as it is now. It lists every kind rather than using `else`, so a new kind forces a decision about whether it is offered.

The order of the options must also stay. `flatMap` over the types walks them in their given order, and `ONLINE` expands into its kinds in theirs, exactly as the nested loops do. Null types or kinds still contribute nothing, now through `orEmpty()`. If a kind is repeated, its option is still repeated, but only the first occurrence is marked, whereas the rule by method marks them all today.

An empty offer needs no special branch. The item list is empty, `getOrNull(0)` gives null, and the result is a null selection with no items, as it is now. The subscriber already ignores such a result through its `isNotEmpty()` check, so the previous button data stays in place. I leave that alone, because clearing the button would be a separate decision.

I do not write the fallback back into `lastSelectedPaymentMethodState`. That state holds the preference, and if the method becomes offered later, the next build can still honour it. The consequence is that the state and the button may differ, so its comment should say so. The comments on the class and at the top of the file also need to change, because `delivery` no longer influences availability. The constructor and the public states keep their types; I know that the combined delivery, consolidated delivery and item details models all refer to this class, so that matters.

Tests should pin down both examples, checking the selected method and the flags together. Further cases are a preferred method that is offered in second place, a null preferred method, a repeated kind, and a null delivery with a method that is not offered. Each of these should have exactly one marked item, with the same method as `selected`. One more case should confirm that an offer with no items does not replace the existing button data.

@@ -2,8 +2,9 @@
  * Builds the state for choosing how a tracked-item delivery is paid: online card payment, SBP or
  * cash. Once the delivery type, the allowed payment kinds and the allowed payment types all have
  * values, performCreate resolves a preferred method (a prefill, a past successful postman
- * delivery, or PAYONLINE). buildPaymentButtonData then turns the allowed types into items with one
- * marked selected, and the result lands in paymentButtonState. A refresh re-sends that state as a
+ * delivery, or PAYONLINE). offeredPaymentMethods lists what the allowed types and kinds offer, and
+ * buildPaymentButtonData turns that list into items, marking the preferred method or, when it is
+ * not offered, the first one. The result lands in paymentButtonState. A refresh re-sends that state as a
  * command and logs analytics by delivery type. For SBP, the installed banks are reordered so the
  * last used one comes first, a single bank is picked automatically and an empty list opens a
  * dialog.
@@ -51,6 +52,19 @@
         else -> PaymentMethod.PAYONLINE
     }
 /**
+ * The method a payment kind adds to the choice, or null when the kind has no option of its own.
+ * Unlike toPaymentMethod it has no PAYONLINE fallback, so an unsupported kind never adds a card
+ * option.
+ */
+private fun DeliveryPaymentKindType.toOfferedPaymentMethod(): PaymentMethod? =
+    when (this) {
+        DeliveryPaymentKindType.PB_PAYMENT -> PaymentMethod.PAYONLINE
+        DeliveryPaymentKindType.QR_PAYMENT -> PaymentMethod.SBP
+        DeliveryPaymentKindType.PB_PAYMENT_ONE_CLICK,
+        DeliveryPaymentKindType.SBP_SUBSCRIPTION,
+        DeliveryPaymentKindType.UNKNOWN -> null
+    }
+/**
  * Partial inverse of toPaymentMethod: only PAYONLINE and SBP have a kind, so SBP_SUBSCRIPTION maps
  * to SBP_SUBSCRIPTION one way but to null on the way back.
  */
@@ -71,8 +85,8 @@
     }
 
 /**
- * When delivery is null, no past successful delivery is consulted and the availability flag
- * reduces to whether a method exists.
+ * The delivery only supplies past successful deliveries; when it is null, none is consulted. The
+ * methods on offer come from paymentTypesState and paymentKindTypesState alone.
  */
 class CombinedDeliveryPaymentMethodPm(
     private val delivery: TrackedItemDelivery? = null,
@@ -92,6 +106,9 @@
     val bankListCommand = Command<List<SbpBankItem>>()
     val bankListAction = Action<List<SbpBankItem>>()
     val bankSelectAction = Action<SbpBankItem>()
+    /**
+     * Exactly one item is marked as selected, and it is the one the button shows.
+     */
     val paymentButtonState = State<PaymentButtonData>()
     val dialogControl = dialogControl<Unit, Unit>()
     val refreshAction = Action<Unit>()
@@ -108,8 +125,9 @@
     val paymentTypesState = State<List<DeliveryPaymentType>>()
     val currentDeliveryTypeState by savedState<DeliveryType>(null)
     /**
-     * The method the button data is built around; recomputed on each input change unless the
-     * method was changed manually.
+     * The preferred method for the button data; recomputed on each input change unless the method
+     * was changed manually. It may name a method that is not offered: the button then shows the
+     * first offered one, while this state keeps the preference.
      */
     val lastSelectedPaymentMethodState by savedState<PaymentMethod>(null)
     val postmanState = State(false)
@@ -195,13 +213,10 @@
             }
             .subscribeFunction { (type, paymentMethod) ->
                 postmanState accept listOf(DeliveryType.POSTMAN, DeliveryType.OMS_POSTMAN, DeliveryType.HYPER).contains(type)
-                // The third argument is true when the delivery lists the method as available, or,
-                // without a delivery, for any non-null method; when true, items are marked by
-                // method, otherwise by position.
+                // The method is only a preference: it is selected if the current types and kinds
+                // offer it.
                 val paymentButtonData = buildPaymentButtonData(
-                    paymentTypesState.valueOrNull,
-                    paymentKindTypesState.valueOrNull,
-                    delivery?.isMethodAvailable(paymentMethod) ?: (paymentMethod != null),
+                    offeredPaymentMethods(paymentTypesState.valueOrNull, paymentKindTypesState.valueOrNull),
                     paymentMethod
                 )
                 // An empty item list leaves the previous button data in place instead of clearing
@@ -249,37 +264,19 @@
     }
 
     /**
-     * Returns true on the first match. Under ONLINE, PB_PAYMENT, PB_PAYMENT_ONE_CLICK and UNKNOWN
-     * match PAYONLINE, QR_PAYMENT matches SBP, and SBP_SUBSCRIPTION matches nothing; CASH matches
-     * CASH. A null method gives false. Example: type ONLINE, kind QR_PAYMENT and method PAYONLINE
-     * return false.
-     */
-    private fun TrackedItemDelivery.isMethodAvailable(paymentMethod: PaymentMethod?): Boolean {
-        availablePaymentTypes.forEach {
-            when (it) {
-                DeliveryPaymentType.ONLINE -> availablePaymentKinds?.forEach { kind ->
-                    when (kind) {
-                        DeliveryPaymentKindType.PB_PAYMENT,
-                        DeliveryPaymentKindType.PB_PAYMENT_ONE_CLICK,
-                        DeliveryPaymentKindType.UNKNOWN ->
-                            if (paymentMethod == PaymentMethod.PAYONLINE) {
-                                return true
-                            }
-                        DeliveryPaymentKindType.QR_PAYMENT -> {
-                            if (paymentMethod == PaymentMethod.SBP) {
-                                return true
-                            }
-                        }
-                        DeliveryPaymentKindType.SBP_SUBSCRIPTION -> {}
-                    }
-                }
-                DeliveryPaymentType.CASH -> if (paymentMethod == PaymentMethod.CASH) {
-                    return true
-                }
+     * Lists the methods on offer in the order of paymentTypes, with ONLINE expanding into its
+     * kinds. Example: type ONLINE with kinds PB_PAYMENT_ONE_CLICK and QR_PAYMENT offers only SBP.
+     */
+    private fun offeredPaymentMethods(
+        paymentTypes: List<DeliveryPaymentType>?,
+        paymentKindTypes: List<DeliveryPaymentKindType>?
+    ): List<PaymentMethod> =
+        paymentTypes.orEmpty().flatMap { type ->
+            when (type) {
+                DeliveryPaymentType.ONLINE -> paymentKindTypes.orEmpty().mapNotNull { it.toOfferedPaymentMethod() }
+                DeliveryPaymentType.CASH -> listOf(CASH)
             }
         }
-        return false
-    }
 
     /**
      * Matches the same types that postmanState counts as postman.
@@ -297,89 +294,26 @@
     }
 
     /**
-     * Adds items in the order of paymentTypes, with ONLINE expanding into its kinds; only
-     * PB_PAYMENT, QR_PAYMENT and CASH produce items, each with its promo info hidden.
+     * Makes one item per offered method, each with its promo info hidden, and marks exactly one of
+     * them: the preferred method if it is offered, otherwise the first item.
      */
     private fun buildPaymentButtonData(
-        paymentTypes: List<DeliveryPaymentType>?,
-        paymentKindTypes: List<DeliveryPaymentKindType>?,
-        isMethodChanged: Boolean,
-        selectedMethod: PaymentMethod?
+        offeredMethods: List<PaymentMethod>,
+        preferredMethod: PaymentMethod?
     ): PaymentButtonData {
-        val paymentMethodItems = mutableListOf<PaymentMethodChoiceAdapter.PaymentMethodItem>()
-
-        paymentTypes?.forEachIndexed { index, it ->
-            when (it) {
-                DeliveryPaymentType.ONLINE -> {
-                    paymentKindTypes?.forEachIndexed { kindIndex: Int, deliveryPaymentKind: DeliveryPaymentKindType ->
-                        when (deliveryPaymentKind) {
-                            DeliveryPaymentKindType.PB_PAYMENT ->
-                                PaymentMethodChoiceAdapter.PaymentMethodItem(
-                                    FullPaymentMethod(PAYONLINE),
-                                    selected = if (isMethodChanged) {
-                                        selectedMethod == PAYONLINE
-                                    } else {
-                                        // Positional rule: an item is selected only when ONLINE is
-                                        // the first type and this is the first kind. Example:
-                                        // ONLINE with kinds PB_PAYMENT_ONE_CLICK and QR_PAYMENT
-                                        // puts SBP at 0 + 1, so nothing is marked and the fallback
-                                        // below picks SBP.
-                                        index + kindIndex == 0
-                                    },
-                                    showPromoInfo = PaymentMethodChoiceAdapter.ShowPromoInfo(
-                                        show = false,
-                                        text = ""
-                                    )
-                                ).let { paymentMethodItems.add(it) }
-                            DeliveryPaymentKindType.QR_PAYMENT ->
-                                PaymentMethodChoiceAdapter.PaymentMethodItem(
-                                    FullPaymentMethod(SBP),
-                                    selected = if (isMethodChanged) {
-                                        selectedMethod == SBP
-                                    } else {
-                                        index + kindIndex == 0
-                                    },
-                                    showPromoInfo = PaymentMethodChoiceAdapter.ShowPromoInfo(
-                                        show = false,
-                                        text = ""
-                                    )
-                                ).let { paymentMethodItems.add(it) }
-                            // These kinds add no item but still advance kindIndex, which shifts
-                            // the positional rule for later kinds.
-                            DeliveryPaymentKindType.PB_PAYMENT_ONE_CLICK -> {}
-                            DeliveryPaymentKindType.SBP_SUBSCRIPTION -> {}
-                            DeliveryPaymentKindType.UNKNOWN -> {}
-                        }
-                    }
-                }
-                DeliveryPaymentType.CASH -> {
-                    paymentMethodItems.add(
-                        PaymentMethodChoiceAdapter.PaymentMethodItem(
-                            FullPaymentMethod(CASH),
-                            selected = if (isMethodChanged) {
-                                selectedMethod == CASH
-                            } else {
-                                // Example: types CASH and ONLINE with kind PB_PAYMENT mark cash
-                                // and leave PAYONLINE at 1 + 0 unmarked.
-                                index == 0
-                            },
-                            showPromoInfo = PaymentMethodChoiceAdapter.ShowPromoInfo(
-                                show = false,
-                                text = ""
-                            )
-                        )
-                    )
-                }
-            }
+        // A method that is not offered gives -1, which becomes the first position.
+        val selectedIndex = offeredMethods.indexOfFirst { it == preferredMethod }.coerceAtLeast(0)
+        val paymentMethodItems = offeredMethods.mapIndexed { index, method ->
+            PaymentMethodChoiceAdapter.PaymentMethodItem(
+                FullPaymentMethod(method),
+                selected = index == selectedIndex,
+                showPromoInfo = PaymentMethodChoiceAdapter.ShowPromoInfo(
+                    show = false,
+                    text = ""
+                )
+            )
         }
-        // Takes the first marked item, else the first item, so any non-empty list has a selection;
-        // an empty list gives null.
-        val selectedPaymentMethod = if (paymentMethodItems.isNotEmpty()) {
-            paymentMethodItems.find { it.selected }?.paymentMethod
-                ?: paymentMethodItems.first().paymentMethod
-        } else {
-            null
-        }
-        return PaymentButtonData(selectedPaymentMethod, paymentMethodItems)
+        // With nothing on offer there is no item at selectedIndex, so the selection is null.
+        return PaymentButtonData(paymentMethodItems.getOrNull(selectedIndex)?.paymentMethod, paymentMethodItems)
     }
 }
